The animator can only be built from a property name string, and the only value factory takes floats. A caller who already holds a property object, such as the translation or scroll properties that the view name map points to, has no way to hand it over. The direct path is taken only when the target is a View, the name is in the map and the global switch is on; otherwise the animator falls back to reflection. Integer animations need a manual constructor and setter dance. Callers should be able to pass a property object directly and get integer factories matching the float ones. Existing string-based calls must behave exactly as now.

Today there are two ways to make a PropertyAnimator with a target: ofValues, which takes ready-made holders, and ofFloat or the two-argument constructor, which take a property name string. The property field exists and is honoured by setFloatValues and setIntValues, which build a holder from this.property when it is set. But the only code that ever assigns this.property is the mapping block at the top of start(), and that block runs only when the target is a View, AnimatorConfig.USE_VIEW_PROPERTIES is true and the name is a key in propertyMap.

So the property-based path is reachable only by accident of configuration. If a caller wants ViewProperties.TRANSLATION_X used directly, they must spell "translationX" and hope the switch is on. With the switch off, the same call goes through setupSetter and getPropertyFunction, which is slower and depends on method naming. The caller cannot say what they mean.

There is a second gap on the integer side. setIntValues is fully implemented and builds an IntPropertyValuesHolder from either the property or the name, but there is no static factory for it. Anyone animating scrollX with ints has to write new PropertyAnimator(view, "scrollX") and then call setIntValues, while the float case is one call.

What I want is a constructor taking a target and a ReadOnlyProperty, a public way to set the property or the name on an existing animator, and factories ofFloat and ofInt in both name and property variants. This mirrors the shape the class already has. The name constructor already contains the logic for renaming the first holder in valuesMap, so I pull that into a setPropertyName method and have the constructor call it. The constructor then does exactly what it did: assign target, run the holder rename if holders exist, store the name, and clear initialized.

setProperty follows the same pattern as the rename in start(). If holders exist, it takes holders[0], remembers its old name, sets holder.property and holder.propertyName from the new property, and moves the entry in valuesMap from the old key to property.propertyName. Then it stores the property's name in this.propertyName, stores the property itself and clears initialized. I deliberately keep this.propertyName in step with the property so that toString output and any lookup by name stay coherent, rather than copying the odd conditional in start() that only updates the name when a property was already set.

I considered just making callers assign the public property field directly, since it is public. That skips the holder and valuesMap bookkeeping and leaves initialized untouched, so assigning it after values were set would leave a holder keyed under a stale name. A method that does the bookkeeping is the right place. I also considered widening the mapping in start() to run when the config switch is off, but that changes behaviour for every existing string-based caller, which the task explicitly rules out.

How start() treats a property-built animator follows from lines already there. The mapping block is guarded by this.property == null, so an animator constructed with a property skips it entirely and its property is never replaced by a map lookup. In the holder loop, holder.property is non-null, so getValue is called on the target and any keyframes without values are filled from it. If the property does not fit the target and a ClassCastException is thrown, the existing fallback clears holder.property and tries reflection, which probably works off the holder's name as set by its constructor. Nothing there needs to change.

Take ofFloat(view, ViewProperties.TRANSLATION_X, 0f, 100f). Today this call does not exist; the nearest is ofFloat(view, "translationX", 0f, 100f), which with USE_VIEW_PROPERTIES true ends up with property TRANSLATION_X at start(), and with it false animates by reflection. Under the new lines the property constructor sets property to TRANSLATION_X and propertyName to its name, setFloatValues sees holders null and property non-null and builds a FloatPropertyValuesHolder from the property, and start() uses it regardless of the switch.

Take ofInt(view, "scrollX", 0, 50). Today a caller writes the constructor and setIntValues by hand; the new factory does exactly those two steps, so with holders null and property null it builds an IntPropertyValuesHolder from the name "scrollX", and start() then maps it through propertyMap when the switch allows, as before. The property form ofInt(view, ViewProperties.SCROLL_X, 0, 50) builds the holder from the property instead.

The existing string path is unchanged. ofFloat(view, "translationX", 0f, 100f).withDuration(200) still goes through the two-argument constructor, which now delegates to setPropertyName with identical effect, and start() runs the same mapping block. Calling setProperty with null would throw a NullPointerException on property.propertyName; I leave that as it is, since a property animator without a property makes no sense and the class does no null checking of its arguments elsewhere.

One subtlety is calling setPropertyName after a property was set. I keep it matching what the constructor did, which never touched this.property, so a later setFloatValues on an empty animator would still prefer the property. That is consistent with the current precedence in setFloatValues and setIntValues, and I do not want to invent a new rule there.

A test should pin down that the property factories leave property and propertyName set as expected before start(), that a property-built animator skips the name map and drives the given property, and that ofInt produces an int holder. It should also check that setProperty on an animator with existing holders moves the valuesMap entry to the new name, and that the existing translationX call still starts as before.

@@ -32,6 +32,11 @@
     public PropertyAnimator() {
     }
 
+    public PropertyAnimator(Object target, ReadOnlyProperty property) {
+        this.target = target;
+        this.setProperty(property);
+    }
+
     public static PropertyAnimator ofValues(Object target, PropertyValuesHolder... holders) {
         PropertyAnimator animator = new PropertyAnimator();
         animator.target = target;
@@ -42,6 +47,24 @@
     public static PropertyAnimator ofFloat(Object target, String propertyName, float... values) {
         PropertyAnimator animator = new PropertyAnimator(target, propertyName);
         animator.setFloatValues(values);
+        return animator;
+    }
+
+    public static PropertyAnimator ofFloat(Object target, ReadOnlyProperty property, float... values) {
+        PropertyAnimator animator = new PropertyAnimator(target, property);
+        animator.setFloatValues(values);
+        return animator;
+    }
+
+    public static PropertyAnimator ofInt(Object target, String propertyName, int... values) {
+        PropertyAnimator animator = new PropertyAnimator(target, propertyName);
+        animator.setIntValues(values);
+        return animator;
+    }
+
+    public static PropertyAnimator ofInt(Object target, ReadOnlyProperty property, int... values) {
+        PropertyAnimator animator = new PropertyAnimator(target, property);
+        animator.setIntValues(values);
         return animator;
     }
 
@@ -187,8 +210,7 @@
         return text;
     }
 
-    public PropertyAnimator(Object target, String propertyName) {
-        this.target = target;
+    public void setPropertyName(String propertyName) {
         if (this.holders != null) {
             PropertyValuesHolder holder = this.holders[0];
             String oldName = holder.propertyName;
@@ -200,4 +222,24 @@
         this.propertyName = propertyName;
         this.initialized = false;
     }
+
+    public void setProperty(ReadOnlyProperty property) {
+        if (this.holders != null) {
+            PropertyValuesHolder holder = this.holders[0];
+            String oldName = holder.propertyName;
+            holder.property = property;
+            holder.propertyName = property.propertyName;
+            this.valuesMap.remove(oldName);
+            this.valuesMap.put(property.propertyName, holder);
+        }
+
+        this.propertyName = property.propertyName;
+        this.property = property;
+        this.initialized = false;
+    }
+
+    public PropertyAnimator(Object target, String propertyName) {
+        this.target = target;
+        this.setPropertyName(propertyName);
+    }
 }
